The express drop-off test checks a typed chat message only on the screen that sent it and in the server's answer. Nothing shows that the user finds it again after coming back to the drop-off. Cover that: when the drop-off is opened again from the menu, the sent message should be in the chat exactly once, still as the user's own, and payment should work from there.

Today the test looks at the sent message in three ways. It expects the newest chat item on the screen that sent it to be outgoing with the typed text, it asks for the row showing "Please also check the wipers" on that screen and expects proChatListOutMsgText, and it fetches the drop-off XML for 7001 and looks for a user chat entry and for the text. All three hold even if the screen cannot rebuild the conversation. The row on the sending screen probably comes, at least in part, from what that screen added when the button was tapped, so it says little about how a stored message is read back. That reading back is what the user depends on after leaving the drop-off and returning.

The natural place for the missing step is straight after the server checks, because by then the message is known to be stored. I open the drop-off again through the menu with openDropOff and the same main, then look at the fresh screen's chat. A separate test would be tidier to read, but it would need a drop-off with a message in it. Sending a second one to 7001 from another test could disturb this one if the stand-in server keeps its state between tests, which I would have to check first. Staying in this test avoids the question.

Seeing the row alone is not enough. A lookup by text finds one matching view and would not notice a second copy. So I also count the chat items that are outgoing and carry exactly this text, and require 1. Suppose the reloaded chat brought the message back as an incoming item: the present lines still pass, while the count is 0 and the test fails. Suppose it came back twice: the present lines pass again, and the count is 2. With one outgoing item the count is 1, and the row check confirms that it is drawn with the outgoing text view.

I deliberately do not pin the total number of items or require the message to be the newest after reopening. The payment request also lives in this chat, and the comment just below says it may need more looper time to appear, so either check could depend on timing. The count ignores everything except the user's own message. It tests each item's type before casting, so another kind of row in the adapter's list does no harm.

The reopened screen takes over the screen variable, so the payment that follows is made from the screen the user has come back to. I also compare its dropOffId with "7001", so a wrong drop-off shows up as that and not as a missing message. The test's description has to mention the return to the drop-off. The counting helper is new and menuRow is untouched, so the service job and service packages tests that call it get what they get now.

@@ -97,7 +97,8 @@
      * J20: the express drop-off row opens the drop-off of the garage's default vehicle (in
      * progress, from the dealer's service manager; the user never chose a vehicle): its service
      * items and the dealer's message in the chat show, and a widget placed now shows its status;
-     * a typed message is sent and shows as the user's in the chat; the payment request is paid
+     * a typed message is sent and shows as the user's in the chat, and is there once, still as
+     * the user's, when the drop-off is opened again; from there the payment request is paid
      * through the card form and the server marks it paid.
      */
     @Test
@@ -132,6 +133,14 @@
         // The server's drop-off must now hold a chat message from the user with the typed text.
         assertTrue(dropOffXml("7001").contains("<from>user</from><message_type>chat</message_type>"));
         assertTrue(dropOffXml("7001").contains("Please also check the wipers"));
+
+        // The user comes back to the drop-off through the menu: the new screen must show the sent
+        // message as the user's own, neither lost nor doubled. The payment below is made from
+        // this screen.
+        screen = openDropOff(main);
+        assertEquals("7001", screen.dropOffId);
+        assertEquals(1, outgoingCount(screen, "Please also check the wipers"));
+        assertEquals(R.id.proChatListOutMsgText, shownId(screen, "Please also check the wipers"));
 
         // Two more seconds of looper time let the chat show the payment request's Make Payment
         // row.
@@ -213,6 +222,22 @@
         assertEquals(SchedulePelriTixStep1.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** How many of the chat's items are messages from the user with exactly this text. */
+    public static int outgoingCount(VehicleDropOffActivity screen, String text) {
+        // Counts the adapter's items rather than the shown views, so a doubled message is noticed
+        // even where looking up its text would find only the first view.
+        int count = 0;
+        for (Object item : screen.chatAdapter.items) {
+            if (item instanceof ChatItem) {
+                ChatItem chatItem = (ChatItem) item;
+                if (chatItem.state == ChatItemType.MSG_OUT && text.equals(chatItem.message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The id of the chat's shown view with this text. */
     public static int shownId(VehicleDropOffActivity screen, String text) {
         View view = StartApp.findShown(screen.chatView, text);
